Launching an app from an expanded identifier such as "com.example.app://open" works inconsistently. If no app handles that scheme, activation should fall back to the installed package. Today the availability check rejects the identifier, so activation shows "Application unavailable" and the app catalogue reports the app as unavailable. A deep link that resolves but fails to start is also reported as a failure, without trying the package's own launcher. The unavailable notice is shown directly on the calling thread, but activation is requested from service code. The launch path should behave the same for the checks and the actual launch, from any thread.

activateApp looks up its own launch intent at the top of the method. It tries the string as a package name, and if that fails and the string contains "://", it tries everything before the first "://". That intent is never what decides the branch, though. The branch depends on canActivateApp, and the fallback branch is guarded by canLaunchApp, which has different rules. canLaunchApp tries the full string and then strips "://" only when the string ends with it.

Take "com.example.app://open", with com.example.app installed and no activity handling the scheme "com.example.app". canActivateApp returns false because queryIntentActivities finds nothing. canLaunchApp returns false because the string does not end with "://" and no package has the full string as its name. So the method shows the toast, logs "activateApp: Application unavailable - com.example.app://open" and returns false. The launch intent for com.example.app was already found at the top of the method and is thrown away. The host library's app info combines the same two checks to decide whether an app can be activated, so the catalogue marks such an app as unavailable too. For "com.example.app://" both lookups reduce to the same package name, so that form works today, and it must keep working.

The cause is that two pieces of code each answer "which launch intent belongs to this identifier?", and they answer differently. The fix is to give that question one answer. A private resolver tries the identifier as it stands. If that fails, it tries the part before the first "://", but only when that part differs from the whole string and is not empty. canLaunchApp and activateApp both use this resolver. Cutting at the first "://" covers both the trailing form and the path form, because a real package name cannot contain "://". So for every identifier that can actually name an installed package, the old trailing rule gives the same result as the new one. Skipping an empty prefix also keeps a string like "://x" from turning into a lookup of "".

I considered the smaller move of teaching canLaunchApp to cut at the first "://" and leaving activateApp alone. That would keep the duplication and the comment explaining that the two lookups differ. The next change to one of them would split them apart again. A shared resolver removes that risk, and the view side gets the same treatment. A second private helper builds the ACTION_VIEW intent and returns it only when queryIntentActivities lists at least one activity. canActivateApp keeps its null/empty check and its exact meaning, and now calls the helper instead of building its own test intent. activateApp uses the intent the helper returns instead of parsing the URI a second time.

The second weakness is what happens when the view intent resolves but startActivity throws. Today the method logs "Failed to activate …" and returns false, even when the package has a perfectly good launcher. The class comment already describes activateApp as trying ACTION_VIEW first and falling back to the launch intent. So the fallback should also apply after a failed start, not only when nothing resolves. The new flow tries the view intent. If it starts, it returns true. If it is absent, or its start threw, the flow resolves the launch intent and starts that.

That raises the question of the toast. Today, a view intent that resolves but fails to start gives false with no toast, and only a missing app gives the toast. I keep that distinction. If the view start failed and there is no launch intent either, the failure is already logged as an error, and the method returns false silently as before. The toast and the "Application unavailable" log line appear only when neither intent was found at all.

The third weakness is the toast itself. Toast.makeText needs a Looper on the calling thread and throws on a plain worker thread. activateApp is called from service-side code and from a JavaScript bridge, and those calls probably do not always come from the main thread. A missing home app would then crash the caller instead of returning false. The class already has runOnUiThread, which posts to a shared main-looper Handler, so the notice goes through it with the same text and duration. One visible difference follows. runOnUiThread always posts, so even a caller on the main thread sees the toast a moment later, after activateApp has returned. The log line is still written synchronously before the method returns.

The flag handling and the try/catch around startActivity are currently written out twice, once per branch. With two call sites they become two small private helpers. One computes REORDER_TO_FRONT | NO_ANIMATION plus NEW_TASK when bNewTask is set, and carries the existing comment about why service callers must pass true. The other starts an intent, logs "activateApp: Application started - " on success, logs "Failed to activate " with the exception on failure, and reports which happened. The log texts stay the same, and so do the flags.

The early part of activateApp does not change: the debug log, the `result` variable and the null check on context and packageName. An empty packageName now skips both lookups. Before, it went through canActivateApp and canLaunchApp, which both returned false for "", and ended at the toast. The new code treats "" as not resolvable and ends at the toast too, with false. The only difference is that getLaunchIntentForPackage("") is no longer called at the top of the method.

Here are the examples under the new code. "com.example.app://open" with the package installed and no scheme handler: canActivateApp false, canLaunchApp true, and activateApp starts com.example.app's launcher and returns true. "https://example.org/page" with a browser installed takes the view path as before and returns true. If that start threw, the launch lookup would try "https://example.org/page" and then "https". Neither is a package, so the result is false with no toast, exactly as today. "com.example.app://" gives the same result as today.

Callers that pass home schemes and start URLs with bNewTask true still get a boolean with the same meaning: whether an activity was started. The mirroring manager reads that result, and it can now become true in the two cases described above. The app catalogue's availability check widens in the same way, so it now agrees with what activation will actually do. No public signature changes, and canActivateApp's results are identical.

Because the old top-of-method lookup and its explanatory comments go away, the class header comment needs updating. It should mention the fallback after a failed start, the shared resolution of expanded identifiers, and that the notice is posted to the main thread. canLaunchApp also gets a doc comment describing the identifiers it accepts. activateApp's existing doc still holds: false for a null context or name, otherwise false only when nothing could be started or startActivity threw.

A test should pin down several things. canLaunchApp("pkg://path") is true when pkg has a launcher, and "" and "://x" are false. activateApp on an unhandled "pkg://path" starts pkg's launch intent with REORDER_TO_FRONT | NO_ANIMATION | NEW_TASK. When the view start throws, the launch intent is tried, and when no launch intent exists, false comes back without a toast. With nothing resolvable, the toast text is "Application unavailable - " plus the identifier and is posted to the main looper. Calling activateApp for a missing app from a worker thread returns false instead of throwing.

@@ -3,8 +3,12 @@
  * an app identifier, posting work to the main thread, reading the current process name, comparing
  * dotted version strings, and checking a component against a colon-separated secure setting.
  * activateApp ties the launch helpers together: it tries an ACTION_VIEW intent for the string
- * first and falls back to the package's launch intent. The cached PackageManager, ApplicationInfo
- * and main-thread Handler are static, so every caller in the process shares them.
+ * first and falls back to the package's launch intent, also when starting the view intent throws.
+ * canLaunchApp and activateApp resolve the launch intent the same way, so an expanded app id of the
+ * form "package://..." counts as launchable when the package itself is installed. The
+ * "Application unavailable" notice is posted to the main thread, so activateApp may be called from
+ * any thread. The cached PackageManager, ApplicationInfo and main-thread Handler are static, so
+ * every caller in the process shares them.
  */
 package com.solrelio.weblink.utils;
 
@@ -41,10 +45,7 @@
     {
         boolean canBeActivated = false;
         if (uri != null && !uri.isEmpty()) {        
-            PackageManager packageManager = context.getPackageManager();
-            Intent testIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            List list = packageManager.queryIntentActivities(testIntent, 0);
-            if (list.size() > 0) {
+            if (resolveViewIntent(uri, context.getPackageManager()) != null) {
                 canBeActivated = true;
             }
         }
@@ -52,20 +53,69 @@
         return canBeActivated;
     }
     
+    /**
+     * Returns true when a launch intent can be resolved for the application identifier. Besides a
+     * plain package name, an expanded identifier such as "package://" or "package://some/path" is
+     * accepted: when the whole string is not a package, the part before the first "://" is looked
+     * up. A null or empty string returns false without touching the context.
+     */
     public static boolean canLaunchApp(String packageName, Context context){
-        boolean canBeLaunched = false;
-        if (packageName != null && !packageName.isEmpty()) {
-            PackageManager packageManager = context.getPackageManager();
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-            if (launchIntent == null && packageName.endsWith("://")) {// try to remove the :// at the end
-                launchIntent = packageManager.getLaunchIntentForPackage(packageName.substring(0, packageName.length() - 3));
-            }
-            if (launchIntent != null) {
-                canBeLaunched = true;
-            }
-        }
-        
-        return canBeLaunched;
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        
+        return resolveLaunchIntent(packageName, context.getPackageManager()) != null;
+    }
+    
+    /**
+     * Builds an ACTION_VIEW intent for the parsed URI and returns it only when at least one
+     * activity can handle it, otherwise null.
+     */
+    private static Intent resolveViewIntent(String uri, PackageManager packageManager)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        List list = packageManager.queryIntentActivities(viewIntent, 0);
+        if (list.size() > 0)
+        {
+            return viewIntent;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Looks up the launch intent for an application identifier. The identifier is tried as it
+     * stands first; when that fails, the part before the first "://" is tried as the package name,
+     * unless it is empty or the identifier has no "://" at all. Returns null when nothing resolves.
+     */
+    private static Intent resolveLaunchIntent(String appId, PackageManager packageManager)
+    {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appId);
+        if (launchIntent == null)
+        {
+            String packageName = getPackageNameFromAppId(appId);
+            if (!packageName.isEmpty() && !packageName.equals(appId))
+            {
+                launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            }
+        }
+        
+        return launchIntent;
+    }
+    
+    /**
+     * Returns the part of an expanded app id before the first "://" mark, or the whole string when
+     * it contains no such mark.
+     */
+    private static String getPackageNameFromAppId(String appId)
+    {
+        int indexOfDots = appId.indexOf("://");
+        if (indexOfDots < 0)
+        {
+            return appId;
+        }
+        
+        return appId.substring(0, indexOfDots);
     }
     
     /**
@@ -81,76 +131,41 @@
         {
             return false;
         }
-        //first check if the package corresponds to
-        //the launch intent (only the package is relevant for the intent and not the action)
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        
-        //if we don't have app under this package let's check if we received expanded app id
-        if(launchIntent == null && packageName.contains("://"))
-        {
-            //take the part of the app id before the "://" mark
-            int indexOfDots = packageName.indexOf("://");
-            //try to get the app id without custom uri 
-            launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName.substring(0, indexOfDots));
-        }
-        
-        // The ACTION_VIEW check picks the branch. The launchIntent resolved above, with everything
-        // from the first "://" cut off, is only used in the fallback branch.
-        boolean intentVerified = canActivateApp(packageName, context);
-        
-        if (intentVerified) {
-            Uri myUri = Uri.parse(packageName);
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, myUri); 
-            
-            // FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from a
-            // non-Activity context, so callers in a service or application context must pass
-            // bNewTask as true.
-            int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION;
-            if (bNewTask) {
-                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-            }
-            myIntent.setFlags(flags);
-            
-            try {
-                context.startActivity(myIntent);
-                MCSLogger.log(MCSLogger.eDebug, "AppUtils", "activateApp: Application started - " + packageName);
-            } 
-            catch (Exception e)
-            {
-                MCSLogger.log(MCSLogger.eError, "AppUtils", "Failed to activate " + packageName, e);
-                result = false;
-            }
-        } 
-        else 
-        {
-            if (canLaunchApp(packageName, context)) 
-            {
-                int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION;
-                if (bNewTask)
-                {
-                    flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-                }
-                
-                // launchIntent here is the one looked up at the top of the method. canLaunchApp
-                // repeats the lookup with its own trailing-"://" handling.
-                launchIntent.setFlags(flags);
-                try 
-                {
-                    context.startActivity(launchIntent);
-                    MCSLogger.log(MCSLogger.eDebug, "AppUtils", "activateApp: Application started - " + packageName);
-                } 
-                catch (Exception e)
-                {
-                    MCSLogger.log(MCSLogger.eError, "AppUtils", "Failed to activate " + packageName, e);
-                    result = false;
-                }
-            } 
-            else
-            {
-                Toast.makeText(context, "Application unavailable - " + packageName, Toast.LENGTH_LONG).show();
+        PackageManager packageManager = context.getPackageManager();
+        int flags = getActivationFlags(bNewTask);
+        
+        // The string is first treated as a URI: a web link or a scheme registered by some app is
+        // opened through ACTION_VIEW, resolved exactly as canActivateApp checks it.
+        Intent viewIntent = packageName.isEmpty() ? null : resolveViewIntent(packageName, packageManager);
+        boolean viewStartFailed = false;
+        if (viewIntent != null)
+        {
+            viewIntent.setFlags(flags);
+            if (startActivation(viewIntent, packageName, context))
+            {
+                return true;
+            }
+            viewStartFailed = true;
+        }
+        
+        // Otherwise, or when starting the view intent threw, the package's launch intent is used.
+        // It is resolved exactly as canLaunchApp resolves it, so an expanded app id such as
+        // "package://path" whose scheme nobody handles still launches the package.
+        Intent launchIntent = packageName.isEmpty() ? null : resolveLaunchIntent(packageName, packageManager);
+        if (launchIntent != null)
+        {
+            launchIntent.setFlags(flags);
+            result = startActivation(launchIntent, packageName, context);
+        }
+        else
+        {
+            // a failed start is already logged; the notice is only for apps that are not there
+            if (!viewStartFailed)
+            {
+                showAppUnavailable(context, packageName);
                 MCSLogger.log(MCSLogger.eError, "AppUtils", "activateApp: Application unavailable - " + packageName);
-                result = false;
-            }
+            }
+            result = false;
         }
         
         return result;
@@ -230,6 +245,56 @@
         }
         
         handler.post(action);
+    }
+    
+    /**
+     * Flags used for every activation. FLAG_ACTIVITY_NEW_TASK is required by Android when starting
+     * an activity from a non-Activity context, so callers in a service or application context must
+     * pass bNewTask as true.
+     */
+    private static int getActivationFlags(boolean bNewTask)
+    {
+        int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        if (bNewTask)
+        {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        
+        return flags;
+    }
+    
+    /**
+     * Starts the intent and logs the outcome. Returns false when startActivity threw.
+     */
+    private static boolean startActivation(Intent intent, String packageName, Context context)
+    {
+        try
+        {
+            context.startActivity(intent);
+            MCSLogger.log(MCSLogger.eDebug, "AppUtils", "activateApp: Application started - " + packageName);
+            return true;
+        }
+        catch (Exception e)
+        {
+            MCSLogger.log(MCSLogger.eError, "AppUtils", "Failed to activate " + packageName, e);
+            return false;
+        }
+    }
+    
+    /**
+     * Shows the "Application unavailable" notice on the main thread, since a Toast cannot be
+     * created on a thread without a Looper. The notice always appears later through the queue.
+     */
+    private static void showAppUnavailable(final Context context, final String packageName)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, "Application unavailable - " + packageName, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     
     /**
